The reviews screen has a list, an empty placeholder, a connection-failure view and a loader, and its binding only hands them out as separate objects. Whoever drives the screen has to set each visibility by hand and remember to take the previous view away, so it is easy to leave the failure view and the placeholder up together. The binding should let a caller choose which one of the list, the placeholder and the failure view is in view, and turn the loader on or off independently. Existing direct use of the views, and how the screen looks right after inflation, must not change.

ReviewsAllBinding exposes rvReviewsAll, vEmpty, vIoException and vLoader as public final fields, and beyond that its only instance method is getRoot. The fields say nothing about how the views relate to one another. Yet three of them plainly stand in for each other: either there are reviews to list, or there are none, or the request failed. That relation is knowledge about this one screen, and at present it has no home.

The cost falls on the caller. As I know the program, the fragment sets the visibility of vLoader, vEmpty and vIoException in three unrelated places, and the one that brings in the failure view sets only that view to VISIBLE. Each such line is correct alone, but none of them takes the alternatives away, so correctness depends on some other line having run first.

A concrete sequence shows it. Suppose a load fails and vIoException's root becomes VISIBLE, and then a second load succeeds with nothing to list and vEmpty's root becomes VISIBLE. With only the fields to work with, those two writes leave both views VISIBLE, and the list keeps whatever visibility it had. Unless the caller remembers a third write, the user is told at the same time that the connection failed and that there are no reviews.

What I want is one call that names the outcome and settles all three views. I add a nested enum, Content, with REVIEWS, EMPTY and IO_EXCEPTION, and a showContent method that takes it. In the sequence above, showContent(Content.IO_EXCEPTION) gives list INVISIBLE, placeholder GONE, failure view VISIBLE. The following showContent(Content.EMPTY) gives list INVISIBLE, placeholder VISIBLE, failure view GONE. The earlier state no longer matters, because every call writes all three.

The loader needs separate treatment. I could make it a fourth enum value, but then switching it off would raise the question of what to go back to, and the binding would have to remember the previous choice. The loader is also probably used while an action runs with the list still up, so it does not really compete with the other three. A separate showLoader(boolean) fits better: with EMPTY chosen, showLoader(true) followed by showLoader(false) touches only vLoader's root and leaves the placeholder VISIBLE throughout.

I also decide against storing the current choice in a field. The views are public and existing callers write to them directly, so a remembered value could disagree with what is actually on the screen. Keeping the views themselves as the only state avoids that. It also means showContent must not skip work when it is asked for the same value twice: it always writes, and so a repeated call repairs a view that someone has changed in between.

Three boolean setters, one per view, would be the smaller step, but they would only rename setVisibility and keep the same gap. An enum makes the combinations that have no meaning impossible to ask for. Deriving the choice inside the binding from the adapter's item count is another possibility. I reject it because the fragment treats a count of one or less as empty, which is a rule about its adapter's rows, and the binding should not have to know it.

The list is handled differently from the two included layouts. When it is not chosen it becomes INVISIBLE, whereas the placeholder and the failure view become GONE. An INVISIBLE RecyclerView is still measured and laid out, so rows delivered to the adapter while another view is up are in place when the list returns. The included layouts have no such content to keep ready, and GONE is the value the fragment already uses for the placeholder and the loader, so I stay with it there.

Both methods work on what getRoot returns from the nested bindings, which is the same root the fragment already reaches to set visibility. A small private helper, setShown, takes a plain View and a boolean and picks VISIBLE or GONE, so the choice is written once for the three included layouts. I mark the two public methods @MainThread, since they change views, and that annotation comes from the same androidx.annotation package as NonNull and Nullable.

Compatibility matters most here. The fields keep their names, types and public access, so code that sets visibilities itself goes on compiling and behaving as it does. The constructor stays as it is, and so does the way inflate and bind produce the object. In particular I do not let bind pick a starting content: that would override whatever the layout declares, and a screen that never asks for the new behaviour would suddenly look different. The comment on bind says so, because someone reading showContent could reasonably expect an initial state.

Moving the fragment over is a separate step, and one point there needs care. Its empty rule accepts a count of one, so a single row can still be in the list when EMPTY is chosen, and showContent takes that row out of view along with the list. That is probably right when the row is only a loading indicator, but it has to be checked if the row carries something the user should still see. Mixing styles is safe in the meantime, with the understanding that the next showContent call overwrites any direct write to the three views.

The send button stays out of this. It would be tempting to disable it while the loader is up, but the binding cannot tell whether anything else controls its enabled state, and switching it back on with the loader could undo somebody else's decision. The comments on the new methods state which views they touch, so the limit is explicit. The field comments likewise say which choice brings each view in, and the existing remark about ProgressLoaderBinding remains, with a sentence added on who controls the loader.

A test should inflate the layout and first record the four visibilities, confirming that binding leaves them as the layout gives them. Then it should go through every ordered pair of Content values and assert all three visibilities after the second call, with INVISIBLE expected for an unchosen list and GONE for an unchosen included layout. A further case should set vIoException's root to VISIBLE directly, call showContent(Content.REVIEWS) and expect GONE. The last should toggle showLoader under each content and check that only vLoader's root changes.

@@ -4,6 +4,10 @@
  * PlaceholderBinding, MinimalLinearBinding or ProgressLoaderBinding as soon as it is found. The
  * object is built only after all five succeed; the first absent id becomes a NullPointerException
  * naming it.
+ *
+ * Once bound, the object can also switch the screen: showContent puts exactly one of the list,
+ * v_empty and v_io_exception in view, and showLoader turns v_loader on or off without disturbing
+ * that choice.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,24 +28,54 @@
 import su.ias.obbevex.R;
 
 public final class ReviewsAllBinding implements ViewBinding {
+    /**
+     * The views that stand in for each other, of which showContent keeps one in view. The loader
+     * is not among them, because it comes and goes while any of them stays chosen.
+     */
+    public enum Content {
+        /**
+         * The list of reviews.
+         */
+        REVIEWS,
+
+        /**
+         * The placeholder for a product without reviews.
+         */
+        EMPTY,
+
+        /**
+         * The view for a failed request.
+         */
+        IO_EXCEPTION
+    }
+
     @NonNull
     public final CoordinatorLayout rootView;
 
     @NonNull
     public final MaterialButton btnReviewsAllSend;
 
+    /**
+     * In view for Content.REVIEWS, INVISIBLE for the other two.
+     */
     @NonNull
     public final RecyclerView rvReviewsAll;
 
+    /**
+     * In view for Content.EMPTY, GONE for the other two.
+     */
     @NonNull
     public final PlaceholderBinding vEmpty;
 
+    /**
+     * In view for Content.IO_EXCEPTION, GONE for the other two.
+     */
     @NonNull
     public final MinimalLinearBinding vIoException;
 
     /**
      * Uses ProgressLoaderBinding, not LoaderBinding, even though the id is v_loader as in the
-     * other screens.
+     * other screens. Switched by showLoader, never by showContent.
      */
     @NonNull
     public final ProgressLoaderBinding vLoader;
@@ -67,6 +102,31 @@
         return rootView;
     }
 
+    /**
+     * Brings the chosen view in and takes the other two out, whatever was in view before. The
+     * loader and the button stay as they are.
+     */
+    @MainThread
+    public void showContent(@NonNull Content content) {
+        // The list goes INVISIBLE rather than GONE: it is still laid out, so rows that arrive
+        // meanwhile are in place when it comes back.
+        rvReviewsAll.setVisibility(content == Content.REVIEWS ? View.VISIBLE : View.INVISIBLE);
+        setShown(vEmpty.getRoot(), content == Content.EMPTY);
+        setShown(vIoException.getRoot(), content == Content.IO_EXCEPTION);
+    }
+
+    /**
+     * Turns the loader on or off and leaves the content chosen by showContent alone.
+     */
+    @MainThread
+    public void showLoader(boolean shown) {
+        setShown(vLoader.getRoot(), shown);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ReviewsAllBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,6 +139,10 @@
         return bind(root);
     }
 
+    /**
+     * Chooses no content: every view keeps the visibility it already has until showContent or
+     * showLoader is called.
+     */
     @NonNull
     public static ReviewsAllBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name.
